A trace record should be finished once it has been built. Today a builder keeps hold of the record it returned: a later setter call or second build rewrites that record's fields, stamps and type, and a key changed on the record leaks into the next build. Builds on different threads also share one time formatter without protection, so a stamp can come out garbled. Each build should return a separate record holding the builder's values at that moment, with its own stamps, and reusing a builder must be safe. The stored JSON must keep its shape.

The builder holds one TraceMsg, created in its constructor, and every setter writes straight into it. Both build and buildFire stamp that same object, set its type and return it. So the builder and whoever received the record are looking at one object, and nothing separates "still being filled" from "handed out". The class comment on Builder admits as much: setting a field after build changes a message that has already left.

A small example shows the cost. Take a builder for the key "click", call setEx1("a"), build a first record, call setEx1("b") and build a second. Under the present lines both variables point at the same object, so ex1 reads "b" in both and t is the stamp of the second build in both. The value "a" is gone. With the new lines the first record keeps "a" and its own stamp, while the second has "b" and a later or equal one.

The type suffers in the same way. If one builder is asked for build and then for buildFire, the present code turns the first record into a TYPE_FIRE_TRACE record after the fact, because _type is assigned on the shared object. Anything that picks its route by type would then treat an ordinary trace as an urgent one. In the new code the first record stays TYPE_COMM_TRACE and only the second is TYPE_FIRE_TRACE.

This matters because records are consumed after they are built. ZCMTrace keeps a TraceMsg.Builder in a final field, ZCMTraceDBWriter turns a message into JSON and encrypts it, and ZCMTraceWorker serializes a whole list of fire traces. Those steps probably run later, and probably on another thread, though I still have to check that. If so, a builder touched in between could change what gets stored, or be caught halfway through a change.

My approach is to let Builder own plain fields for everything a caller can set: the key, ex1 to ex7, pageInfo, the content and pageType. A private constructor of TraceMsg copies them when a build is asked for. The builder then never has a reference to a finished record, which rules the problem out by structure and does not depend on callers behaving well.

The nearest alternative is to keep the inner message as a draft and return cloneFrom of it. That would be shorter, but it ties building to a method with a different purpose, and I would first have to check that it carries every field, pageInfo included, since anything it skipped would silently vanish from the stored JSON. A draft would also carry t, net, ex8 and a type that mean nothing before a build. A third option, throwing when a setter is called after build, would break any caller that reuses a builder today, so I rule it out.

Both public build methods now go through one private method, create, which makes the record, runs autoComplete on it and sets the type. The order is the one used today: stamps first, then the type. The only difference between the two entry points is the constant they pass, which is what the comment above them already says.

autoComplete takes the record as a parameter, since there is no longer a message in the builder to write to. That also makes its comment hold in every case. It promises that a failed step leaves that field null, but today a second build on the same builder starts from an object that already has a value, so a failing network lookup would leave the net of the previous build in place. With a fresh record each time, the field really is null when its step fails.

The page name is now worked out from the builder's own key and pageInfo, with the same precedence. A key "dev_x" with page "home" still gives "dev-android", a key "click" with page "home" still gives "home", and "click" with no page still gives "unknow-android". The visible difference concerns the package-level _set_key. Today, renaming a built record from "dev_x" to "click" also renames the builder's message, so the next build has the key "click" and may take its page name from pageInfo. Afterwards the next build still has the key "dev_x" and the page name "dev-android". I think that is right, because a rename is aimed at one record.

There is one more thing that builds share: TIME_FORMAT. SimpleDateFormat changes its internal calendar while it formats, so two threads building at once can produce a stamp that belongs to neither, or make one of them throw and leave t null. Separate records do not help if the stamp itself can be disturbed by another build. I take the formatter's own lock around the single format call. A formatter per thread would avoid the lock, but the guarded section is tiny and a lock keeps one instance with the same pattern and locale. Reading the clock inside the lock is harmless.

One piece of sharing stays: the PageInfo reference. The record and the builder point at the same object, and if a caller changes that object in place, the record's pageInfo follows it, exactly as it does now. The ex8 string is read at build time and is not affected. Copying PageInfo would need knowledge of its fields that belongs in that class, so I leave it alone and say so in the constructor's comment. The other copied values are strings, which cannot change underneath the record.

The stored format must not move. Gson serializes the fields of TraceMsg, and I neither add, rename nor reorder any of them; the new fields sit in Builder, which is not what gets serialized. The time pattern is the same, and so are the setter signatures and the fact that setters return the builder. A caller that sets everything, builds once and forgets the builder gets a record with the same contents as before.

A caller that relied on setting a field after build to alter the record would notice the change. That is the behaviour being removed on purpose, yet it is worth searching the callers for it, ZCMTrace first because it holds on to its builder. Code that calls build again and uses the newly returned record is fine. Code that calls build again only to refresh the stamps of an older record would have to use the return value.

Tests should pin the isolation itself. Two builds from one builder must return different objects; a setter called between them must show only in the second; build followed by buildFire must leave the first type alone; and _set_key on a built record must not reach the next build. One more case should set every field, build, and compare the JSON with the expected names and values, because a field forgotten in the copying constructor is the likeliest mistake here. A test with several threads can check that every t is 17 digits long under an ordinary locale, though it can only make a race likely and cannot prove its absence.

@@ -3,8 +3,10 @@
  * TraceMsg through Builder, whose build or buildFire stamps the time, the network state and the
  * page name (ex8) and sets the type. JsonBuilder then serializes the record with Gson, leaving out
  * every field whose name starts with an underscore, so the type stays in memory and never reaches
- * the JSON. SecureTools AES-encrypts that JSON and Base64-encodes the result. Fields change only
- * through Builder, the two package-level setters and cloneFrom.
+ * the JSON. SecureTools AES-encrypts that JSON and Base64-encodes the result. Every build makes a
+ * record of its own from the values the Builder holds at that moment, so one Builder can go on to
+ * build further records. Once built, a record's own fields change only through the two
+ * package-level setters.
  */
 package com.dortefen.client.framework.zlog.trace;
 
@@ -37,7 +39,8 @@
     /**
      * Produces a 17-character stamp with no separators, from a four-digit year down to
      * milliseconds, in the device's default locale. One static instance is shared by every
-     * Builder.
+     * Builder. SimpleDateFormat keeps working state while it formats, so builds on different
+     * threads would disturb each other's stamps; use it only while holding its own lock.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
 
@@ -76,10 +79,31 @@
     private String pageType = null;
 
     /**
-     * Private, so instances come only from Builder or cloneFrom.
+     * Both constructors are private, so instances come only from Builder or cloneFrom. This one
+     * serves cloneFrom, which fills in the other fields itself.
      */
     private TraceMsg(String k) {
         this.k = k;
+    }
+
+    /**
+     * Takes over the values the builder holds now, so later setter calls on the builder do not
+     * reach this record. Only the reference to the PageInfo is copied, so that object is still
+     * shared with the builder. The type, t, net and ex8 are not the caller's to set;
+     * Builder.create fills them afterwards.
+     */
+    private TraceMsg(Builder builder) {
+        this.k = builder.k;
+        this.ex1 = builder.ex1;
+        this.ex2 = builder.ex2;
+        this.ex3 = builder.ex3;
+        this.ex4 = builder.ex4;
+        this.ex5 = builder.ex5;
+        this.ex6 = builder.ex6;
+        this.ex7 = builder.ex7;
+        this.pageInfo = builder.pageInfo;
+        this.c = builder.c;
+        this.pageType = builder.pageType;
     }
 
 
@@ -211,14 +235,27 @@
     }
 
     /**
-     * Wraps a single TraceMsg, and build returns that same instance. Setting fields on the builder
-     * after build therefore changes a message that has already been handed out.
+     * Collects the values for a record in fields of its own and never keeps a reference to a
+     * TraceMsg it has built. Setting fields on the builder after build therefore affects only the
+     * records built later, and changing a built record does not affect the builder.
      */
     public static class Builder {
-        private final TraceMsg msg;
+        private final String k;
+
+        private String ex1 = null;
+        private String ex2 = null;
+        private String ex3 = null;
+        private String ex4 = null;
+        private String ex5 = null;
+        private String ex6 = null;
+        private String ex7 = null;
+
+        private PageInfo pageInfo = null;
+        private String c = null;
+        private String pageType = null;
 
         public Builder(String key) {
-            msg = new TraceMsg(key);
+            this.k = key;
         }
 
         /**
@@ -226,9 +263,11 @@
          * example, if the network lookup throws, net stays null but ex8 is still filled. This runs
          * at build time, so t records the moment of build, not of construction.
          */
-        private void autoComplete() {
+        private void autoComplete(TraceMsg msg) {
             try {
-                msg.t = TIME_FORMAT.format(new Date(System.currentTimeMillis()));
+                synchronized (TIME_FORMAT) {
+                    msg.t = TIME_FORMAT.format(new Date(System.currentTimeMillis()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,14 +286,15 @@
         /**
          * The dev prefix wins over pageInfo. A key "dev_x" with page "home" gives "dev-android", a
          * key "click" with page "home" gives "home", and "click" with no pageInfo or an empty page
-         * name gives "unknow-android". setPageInfo must be called before build to count.
+         * name gives "unknow-android". setPageInfo must be called before build to count. The key
+         * is the builder's own, so _set_key on a record built earlier has no influence here.
          */
         private String getPageName() {
-            if (msg.k != null && msg.k.startsWith(DEV_LOG_PREFIX)) {
+            if (k != null && k.startsWith(DEV_LOG_PREFIX)) {
                 return DEV_PAGE_NAME;
             }
-            if (msg.pageInfo != null && StringUtils.isNotEmpty(msg.pageInfo.getPageName())) {
-                return msg.pageInfo.getPageName();
+            if (pageInfo != null && StringUtils.isNotEmpty(pageInfo.getPageName())) {
+                return pageInfo.getPageName();
             }
             return OTHER_PAGE_NAME;
         }
@@ -262,67 +302,76 @@
 
         /**
          * build and buildFire differ only in the _type they set, after autoComplete has run.
+         * Each call returns a new record with its own stamps, so a builder may be used several
+         * times and changed in between.
          */
         public TraceMsg build() {
-            autoComplete();
-            msg._type = TYPE_COMM_TRACE;
+            return create(TYPE_COMM_TRACE);
+        }
+
+        public TraceMsg buildFire() {
+            return create(TYPE_FIRE_TRACE);
+        }
+
+        /**
+         * Starts from a fresh record, so a step that fails in autoComplete leaves its field null
+         * and never a value from an earlier build.
+         */
+        private TraceMsg create(int type) {
+            final TraceMsg msg = new TraceMsg(this);
+            autoComplete(msg);
+            msg._type = type;
             return msg;
         }
 
-        public TraceMsg buildFire() {
-            autoComplete();
-            msg._type = TYPE_FIRE_TRACE;
-            return msg;
-        }
-
 
         public Builder setEx1(String ex1) {
-            msg.ex1 = ex1;
+            this.ex1 = ex1;
             return this;
         }
 
         public Builder setEx2(String ex2) {
-            msg.ex2 = ex2;
+            this.ex2 = ex2;
             return this;
         }
 
         public Builder setEx3(String ex3) {
-            msg.ex3 = ex3;
+            this.ex3 = ex3;
             return this;
         }
 
         public Builder setEx4(String ex4) {
-            msg.ex4 = ex4;
+            this.ex4 = ex4;
             return this;
         }
 
         public Builder setEx5(String ex5) {
-            msg.ex5 = ex5;
+            this.ex5 = ex5;
             return this;
         }
 
         public Builder setEx6(String ex6) {
-            msg.ex6 = ex6;
+            this.ex6 = ex6;
             return this;
         }
 
         public Builder setEx7(String ex7) {
-            msg.ex7 = ex7;
+            this.ex7 = ex7;
             return this;
         }
 
         public Builder setPageInfo(PageInfo pageInfo) {
-            msg.pageInfo = pageInfo;
+            this.pageInfo = pageInfo;
             return this;
         }
 
         public Builder setPageType(String pageType) {
-            msg.pageType = pageType;
+            this.pageType = pageType;
             return this;
         }
 
         public Builder setContent(String content) {
-            msg.c = content;
+            this.c = content;
             return this;
         }
     }
